The two container fields in the standard scheme are only checked by their outer wire type. A non-empty category set whose elements are not i16 values, or opening hours that do not hold lists of structs, are still read as if they matched. This consumes the wrong number of bytes and misreads every field after them. On the write side, a null category id, day list or opening-time entry fails with a NullPointerException partway through the struct, after bytes have already gone out. Mismatched container contents should be skipped cleanly and leave the field unset, just as a field of the wrong type is today. Null container elements should be rejected with a TProtocolException before anything is written.

Today readFields dispatches on the field id and compares the field's wire type with the expected one. A wrong type is handed to TProtocolUtil.skip, which consumes the whole value and keeps the stream aligned. For the scalar fields that check is complete. For field 3 and field 12 it is not. The case for categoryIds checks only that the header says SET, then calls readI16 columns.size times without ever looking at columns.elemType. The case for hours checks only that the header says LIST, then treats every element as a nested list and every nested element as an OpenCloseTime struct, without looking at hoursList.elemType or dayList.elemType.

The cost of that gap is alignment, not just a bad value. Take a set header with elemType I32 and size 2 on the binary protocol, where each i32 is four bytes and each i16 is two. The present loop reads two i16 values and consumes four of the eight body bytes. readSetEnd and readFieldEnd consume nothing there, so the next readFieldBegin treats the leftover four bytes as a field header. From then on every field is misread, and the struct may fail with an unrelated protocol error or come back with garbage. The comment in the mismatch branch promises that the stream stays aligned at the next field header. That holds for outer types but not for element types.

The fix I want mirrors the existing rule one level down. When a non-empty container carries elements of the wrong type, I consume each element with TProtocolUtil.skip using the element type from the container header, close the container, and leave the field unset. For the same set, the new path skips two I32 values, calls readSetEnd, and the next readFieldBegin lands on the real next header. categoryIds stays null and isSetCategoryIds stays false, exactly as if field 3 had arrived as, say, a STRING.

I only treat a mismatch as a mismatch when the size is greater than zero. An empty set or list carries no element bytes, so its declared element type cannot misalign anything. The present code accepts such an empty container as an empty field, and I keep that. Someone sending an empty set with an odd element type still gets an empty, set categoryIds, as today.

Hours need more care because the check happens at two depths. If the outer list is non-empty and its elemType is not LIST, I skip every outer element by that type and return nothing. If the outer list is fine but one inner list is non-empty and not STRUCT, I am already partway through. I skip that inner list's elements, close it, and mark the whole field as malformed. I still read the remaining day lists so the outer list is fully consumed. I drop the whole field rather than just the bad day because the position in the outer list probably carries meaning. Removing one entry would shift every later entry to the wrong index, which is worse than reporting no hours at all.

For example, with the outer list holding two entries, where the first is a STRUCT list with one range and the second claims I32 elements with size 1, the present code tries to read a struct out of four i32 bytes and loses alignment. With the new reading, the first entry is read normally and the second is skipped as one i32. Both lists are closed, hours stays unset, and reading continues with field 13 or whatever follows.

I move the bodies of cases 3 and 12 into private readers, readCategoryIds and readHours. They return the container, or null when the contents did not match. The switch then sets the value and its presence flag only on a non-null result. This keeps the switch as uniform as the scalar cases, and it makes the presence-flag rule easy to state. The readFields javadoc says every recognised field sets its flag along with its value, and I extend it to say containers do so only when their elements match. A small skipElements helper holds the shared skip loop for both readers.

While moving those bodies I give them proper generic types, HashSet<Short> and ArrayList<List<OpenCloseTime>>, instead of the raw HashSet and ArrayList they use now. The write loop already iterates struct.hours as List<OpenCloseTime> entries and struct.categoryIds as Short values, so the fields are probably declared with those element types and the assignment stays valid. The existing comments about the doubled set capacity and the [[r0], [r1, r2]] example move with the code and stay true.

On the write side the weakness is different. writeFields calls struct.validate and then starts emitting. validate probably checks only the required field, not container contents, so a null Short in categoryIds reaches oprot.writeI16 and fails on unboxing. A null day list fails on dayHours.size(), and a null OpenCloseTime fails on openCloseTime.write. Each of those is a NullPointerException thrown after writeStructBegin and several fields have already been written. A caller writing into a shared transport is left with a truncated struct. With hours set to [[r0], null], the present code writes everything up to the hours header, the outer list header, and the first day, then throws.

I add a checkContainers step right after struct.validate. It walks categoryIds and hours under the same conditions writeFields uses to decide whether to emit them, which are non-null and isSet. It throws a TProtocolException naming the field, and for hours the day index, when it meets a null. The same [[r0], null] input now fails before writeStructBegin, with a message saying that entry 1 of hours is null, and nothing has been written. This is the one change a caller will notice on writing: the exception for null container elements becomes a TProtocolException raised before any output, instead of a NullPointerException in the middle of it. I update the comment above validate to say that the element check is part of the pre-write validation.

I also move the write bodies for both containers into writeCategoryIds and writeHours. They emit the same headers as before: a set of I16 and a list of LIST holding lists of STRUCT. The bytes on the wire for any valid struct are unchanged. Keeping each container's reader, writer and check side by side makes it clear that the element types readHours checks are exactly the ones writeHours declares. The comment about outer and inner element types moves there and now points at the read-side check. The header comment gains a sentence on element-type skipping and the pre-write null check.

I considered throwing a TProtocolException on an element-type mismatch during reading instead of skipping. The file's own convention is against that. Every other type mismatch is tolerated and skipped, and only the missing score is fatal. A peer that writes a container with a different element type is in the same position as one that writes a scalar with a different type. Skipping keeps newer or differently typed writers readable. I also kept the writer from silently dropping null elements, because that would emit a set or list whose count disagrees with what the caller built.

Tests should pin down several cases. A set header of I32 with two values, followed by score, reads back with categoryIds unset and score intact. An hours list whose outer elemType is STRING is skipped, and the following country field still arrives. An hours list with one good day and one I32 day leaves hours unset and the trailing fields intact. Empty containers with any element type still read as empty and set. A round trip of a fully populated struct produces identical bytes to today. Writing with a null category id, a null day list or a null OpenCloseTime throws TProtocolException, and the underlying transport receives zero bytes.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes PlaceResponse in the field-tagged standard Thrift encoding. Reading loops over
  * tagged fields until STOP, storing each known id whose wire type matches and skipping unknown ids
- * or mismatched types. It then requires that score arrived and calls validate. Writing validates
- * first, then emits fields in ascending id order, leaving out absent optional ones, and always
- * writes score. Opening hours are lists of OpenCloseTime lists, and each entry is read and written
- * by OpenCloseTime itself.
+ * or mismatched types. The two container fields also have their element types checked: a
+ * non-empty set or list whose elements are not of the declared type is consumed element by
+ * element and left unset, just like a field of the wrong type. After the loop it requires that
+ * score arrived and calls validate. Writing validates first, rejects null container elements
+ * before any bytes go out, then emits fields in ascending id order, leaving out absent optional
+ * ones, and always writes score. Opening hours are lists of OpenCloseTime lists, and each entry is
+ * read and written by OpenCloseTime itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -27,7 +31,8 @@
 
   /**
    * Each recognised field sets its presence flag along with its value, and the isSetScore check
-   * after the loop depends on those flags.
+   * after the loop depends on those flags. The container fields set theirs only when their
+   * elements are of the declared type.
    */
   public void readFields(TProtocol iprot, PlaceResponse struct) throws TException {
     TField schemeField;
@@ -60,16 +65,12 @@
           break;
         case 3:
           if (schemeField.type == TType.SET) {
-            TSet columns = iprot.readSetBegin();
-            // Capacity is twice the element count. If the wire repeats an id, the set ends up with
-            // fewer entries than columns.size.
-            struct.categoryIds = new HashSet(2 * columns.size);
-            for (int i = 0; i < columns.size; ++i) {
-              short categoryId = iprot.readI16();
-              struct.categoryIds.add(Short.valueOf(categoryId));
+            // A set whose elements are not i16 comes back as null and the field stays unset.
+            HashSet<Short> categoryIds = readCategoryIds(iprot);
+            if (categoryIds != null) {
+              struct.categoryIds = categoryIds;
+              struct.setCategoryIdsIsSet(true);
             }
-            iprot.readSetEnd();
-            struct.setCategoryIdsIsSet(true);
           } else {
             TProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -135,26 +136,13 @@
           break;
         case 12:
           if (schemeField.type == TType.LIST) {
-            // The outer list holds one inner list per entry, and each inner list holds
-            // OpenCloseTime values. Example: entries with 1 and 2 ranges read back as [[r0], [r1,
-            // r2]].
-            TList hoursList = iprot.readListBegin();
-            struct.hours = new ArrayList(hoursList.size);
-            for (int dayIndex = 0; dayIndex < hoursList.size; ++dayIndex) {
-              TList dayList = iprot.readListBegin();
-              List dayHours = new ArrayList(dayList.size);
-              for (int j = 0; j < dayList.size; ++j) {
-                OpenCloseTime openCloseTime = new OpenCloseTime();
-                // Each element is a full struct read by OpenCloseTime's scheme on this same
-                // protocol, and it consumes its own field stop.
-                openCloseTime.read(iprot);
-                dayHours.add(openCloseTime);
-              }
-              iprot.readListEnd();
-              struct.hours.add(dayHours);
+            // Hours with mismatched element types at either depth come back as null and the
+            // field stays unset.
+            ArrayList<List<OpenCloseTime>> hours = readHours(iprot);
+            if (hours != null) {
+              struct.hours = hours;
+              struct.setHoursIsSet(true);
             }
-            iprot.readListEnd();
-            struct.setHoursIsSet(true);
           } else {
             TProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -189,9 +177,81 @@
     struct.validate();
   }
 
+  /**
+   * Reads the body of field 3 once its SET header has matched. Returns null, leaving the stream
+   * aligned after the set, when a non-empty set does not hold i16 elements.
+   */
+  private HashSet<Short> readCategoryIds(TProtocol iprot) throws TException {
+    TSet columns = iprot.readSetBegin();
+    if (columns.size > 0 && columns.elemType != TType.I16) {
+      skipElements(iprot, columns.elemType, columns.size);
+      iprot.readSetEnd();
+      return null;
+    }
+    // Capacity is twice the element count. If the wire repeats an id, the set ends up with fewer
+    // entries than columns.size.
+    HashSet<Short> categoryIds = new HashSet<Short>(2 * columns.size);
+    for (int i = 0; i < columns.size; ++i) {
+      short categoryId = iprot.readI16();
+      categoryIds.add(Short.valueOf(categoryId));
+    }
+    iprot.readSetEnd();
+    return categoryIds;
+  }
+
+  /**
+   * Reads the body of field 12 once its LIST header has matched. The outer list holds one inner
+   * list per entry, and each inner list holds OpenCloseTime values. Example: entries with 1 and 2
+   * ranges read back as [[r0], [r1, r2]]. Returns null when a non-empty outer list does not hold
+   * lists, or when any non-empty inner list does not hold structs; every remaining element is
+   * still consumed so the stream stays aligned after the outer list.
+   */
+  private ArrayList<List<OpenCloseTime>> readHours(TProtocol iprot) throws TException {
+    TList hoursList = iprot.readListBegin();
+    if (hoursList.size > 0 && hoursList.elemType != TType.LIST) {
+      skipElements(iprot, hoursList.elemType, hoursList.size);
+      iprot.readListEnd();
+      return null;
+    }
+    ArrayList<List<OpenCloseTime>> hours = new ArrayList<List<OpenCloseTime>>(hoursList.size);
+    boolean wellFormed = true;
+    for (int dayIndex = 0; dayIndex < hoursList.size; ++dayIndex) {
+      TList dayList = iprot.readListBegin();
+      if (dayList.size > 0 && dayList.elemType != TType.STRUCT) {
+        // One bad entry spoils the whole field, since dropping it would shift the later entries.
+        // The remaining entries are still read so that the stream stays aligned.
+        skipElements(iprot, dayList.elemType, dayList.size);
+        iprot.readListEnd();
+        wellFormed = false;
+        continue;
+      }
+      List<OpenCloseTime> dayHours = new ArrayList<OpenCloseTime>(dayList.size);
+      for (int j = 0; j < dayList.size; ++j) {
+        OpenCloseTime openCloseTime = new OpenCloseTime();
+        // Each element is a full struct read by OpenCloseTime's scheme on this same protocol, and
+        // it consumes its own field stop.
+        openCloseTime.read(iprot);
+        dayHours.add(openCloseTime);
+      }
+      iprot.readListEnd();
+      hours.add(dayHours);
+    }
+    iprot.readListEnd();
+    return wellFormed ? hours : null;
+  }
+
+  /** Consumes count elements of the given wire type without keeping them. */
+  private void skipElements(TProtocol iprot, byte elemType, int count) throws TException {
+    for (int i = 0; i < count; ++i) {
+      TProtocolUtil.skip(iprot, elemType);
+    }
+  }
+
   public void writeFields(TProtocol oprot, PlaceResponse struct) throws TException {
-    // Validation runs before any bytes are written.
+    // Validation, including the container element check, runs before any bytes are written, so a
+    // rejected struct leaves nothing half-written on the protocol.
     struct.validate();
+    checkContainers(struct);
     oprot.writeStructBegin(PlaceResponse.STRUCT_DESC);
     // factualId is written whenever it is non-null; the other reference fields also need their
     // isSet flag.
@@ -207,11 +267,7 @@
     }
     if ((struct.categoryIds != null) && struct.isSetCategoryIds()) {
       oprot.writeFieldBegin(PlaceResponse.CATEGORY_IDS_FIELD_DESC);
-      oprot.writeSetBegin(new TSet(TType.I16, struct.categoryIds.size()));
-      for (Short categoryId : struct.categoryIds) {
-        oprot.writeI16(categoryId);
-      }
-      oprot.writeSetEnd();
+      writeCategoryIds(oprot, struct.categoryIds);
       oprot.writeFieldEnd();
     }
     if ((struct.chainId != null) && struct.isSetChainId()) {
@@ -251,17 +307,7 @@
     }
     if ((struct.hours != null) && struct.isSetHours()) {
       oprot.writeFieldBegin(PlaceResponse.HOURS_FIELD_DESC);
-      // The outer list's element type is LIST and the inner lists' is STRUCT, matching the nested
-      // reads in readFields.
-      oprot.writeListBegin(new TList(TType.LIST, struct.hours.size()));
-      for (List<OpenCloseTime> dayHours : struct.hours) {
-        oprot.writeListBegin(new TList(TType.STRUCT, dayHours.size()));
-        for (OpenCloseTime openCloseTime : dayHours) {
-          openCloseTime.write(oprot);
-        }
-        oprot.writeListEnd();
-      }
-      oprot.writeListEnd();
+      writeHours(oprot, struct.hours);
       oprot.writeFieldEnd();
     }
     if ((struct.country != null) && struct.isSetCountry()) {
@@ -277,6 +323,56 @@
     // The stop marker ends the field loop in readFields.
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Rejects null elements in the container fields that writeFields will emit, so that the failure
+   * is a TProtocolException raised before any bytes are written rather than a
+   * NullPointerException partway through the struct.
+   */
+  private void checkContainers(PlaceResponse struct) throws TException {
+    if ((struct.categoryIds != null) && struct.isSetCategoryIds()) {
+      for (Short categoryId : struct.categoryIds) {
+        if (categoryId == null) {
+          throw new TProtocolException("Field 'categoryIds' contains a null element!");
+        }
+      }
+    }
+    if ((struct.hours != null) && struct.isSetHours()) {
+      for (int dayIndex = 0; dayIndex < struct.hours.size(); ++dayIndex) {
+        List<OpenCloseTime> dayHours = struct.hours.get(dayIndex);
+        if (dayHours == null) {
+          throw new TProtocolException("Field 'hours' has a null entry at index " + dayIndex + "!");
+        }
+        for (OpenCloseTime openCloseTime : dayHours) {
+          if (openCloseTime == null) {
+            throw new TProtocolException("Field 'hours' entry " + dayIndex + " contains a null element!");
+          }
+        }
+      }
+    }
+  }
+
+  private void writeCategoryIds(TProtocol oprot, Set<Short> categoryIds) throws TException {
+    oprot.writeSetBegin(new TSet(TType.I16, categoryIds.size()));
+    for (Short categoryId : categoryIds) {
+      oprot.writeI16(categoryId);
+    }
+    oprot.writeSetEnd();
+  }
+
+  private void writeHours(TProtocol oprot, List<List<OpenCloseTime>> hours) throws TException {
+    // The outer list's element type is LIST and the inner lists' is STRUCT, matching the element
+    // types that readHours checks.
+    oprot.writeListBegin(new TList(TType.LIST, hours.size()));
+    for (List<OpenCloseTime> dayHours : hours) {
+      oprot.writeListBegin(new TList(TType.STRUCT, dayHours.size()));
+      for (OpenCloseTime openCloseTime : dayHours) {
+        openCloseTime.write(oprot);
+      }
+      oprot.writeListEnd();
+    }
+    oprot.writeListEnd();
   }
 
   @Override
